The query methods of the batch data DAO accept degenerate arguments without complaint and then fail in obscure ways. If find gets a null or empty states array, it builds an IN clause with nothing in it. Not every JPA provider accepts that. If getNextExecutionId finds an Integer-mapped executionId, it throws ClassCastException. A maximum of Long.MAX_VALUE silently wraps to a negative id. Unusable entity classes and bad paging arguments reach the query unchecked. Each of these cases should get a defined result or a clear IllegalArgumentException/IllegalStateException before the database is involved.

find builds its JPQL from batchJobData.getSimpleName() and binds Arrays.asList(states) to an "e.recordState in (?2)" clause. Two inputs go wrong here. With a null states array, Arrays.asList throws a NullPointerException that says nothing about which argument was wrong. With an empty array, an empty list is bound to the IN parameter. Some providers reject that outright, and others turn it into SQL the database refuses. Yet the meaning is plain. Asking for records in no state at all can only match nothing. So an empty result is the right answer, and it needs no round trip.

The class argument has a similar weakness, shared with getNextExecutionId. Both methods rely on the simple name being a usable entity name. A null class fails with a NullPointerException from getSimpleName. An anonymous class has no usable simple name. An array class gives a name with brackets. A primitive gives something like "int". In each of these cases the JPQL is malformed or names a nonsense entity, and the failure shows up as a query parse error far from the real mistake. I want one small private helper, entityName, that both methods call. It refuses these classes with an IllegalArgumentException naming the class, and otherwise returns getSimpleName() exactly as today. Both queries then keep their current text for every mappable class.

I considered taking the entity name from the JPA metamodel instead. That would also cover entities with an explicit @Entity name. But it would change which name goes into the query, and it depends on a metamodel API the rest of the class does not use. The class documentation already says the simple name is the contract, so I keep that and only refuse classes that cannot satisfy it.

In find, the class check runs before the states check. A null class with an empty states array therefore still throws rather than quietly returning nothing, and a caller's bug is not hidden behind the empty-states shortcut. For the empty result I return a new ArrayList rather than an immutable empty list. getResultList usually hands back something the caller can modify, and a caller that appends to the result should not start failing only when no states were requested. That needs an import of java.util.ArrayList.

getTargetKeys passes uniqueKeySelection, startIndex and chunkSize straight to the searcher. A null or blank selection string can only fail inside the searcher's query creation. A negative startIndex or a chunkSize of zero or less is at best meaningless for paging. A zero chunk size could even be read by some code as "no limit" and pull every key in one page. I check all three up front and throw IllegalArgumentException with the offending value in the message. The searcher is then only ever asked for a real page. Valid calls reach pagingListByQuery with the same arguments as before.

getNextExecutionId has two problems of its own. The first is the column type. The result list is declared List<Long>, and the ternary "ids.isEmpty() || ids.get(0) == null ? 0L : ids.get(0)" unboxes ids.get(0) to long. The compiler therefore casts the element to Long. If executionId is mapped as an Integer, the query returns an Integer, and the method dies with a ClassCastException even though the value is perfectly usable. Declaring the list as List<?> and reading the top element as a Number removes that assumption. Any numeric mapping then works through longValue(). A non-numeric value still cannot give a meaningful next id, so it gets an IllegalStateException naming the entity and the value's type.

The second problem is overflow. "return id + 1" on a stored maximum of Long.MAX_VALUE wraps to Long.MIN_VALUE. The next execution would then be saved with a negative id, which sorts below everything and breaks the descending-order lookup that this very method depends on. Refusing to go past Long.MAX_VALUE with an IllegalStateException is better than handing out an id that corrupts later calls. I leave "return id + 1" as it is. The computed id stays a Long, and the new checks sit just before the return.

Here is an example. With stored ids 5 and 7 mapped as Long, the method returns 8 today, and it still returns 8 afterwards. The same ids mapped as Integer give a ClassCastException today and 8 afterwards. A stored maximum of 9223372036854775807 gives -9223372036854775808 today and an IllegalStateException afterwards. An empty table, or a null top value, gives 1 in both cases. The comment above the computation has to say that the top value is read as a Number, and the method's Javadoc has to mention the new refusals.

For find, the call find(SomeRecord.class, "job-1", new Enum[0]) today sends "select e from SomeRecord as e where e.jobId = ?1 and e.recordState in (?2)" with an empty list bound. The outcome depends on the provider. Afterwards it returns an empty list and never touches the entity manager. find(null, "job-1", states) throws a NullPointerException today and an IllegalArgumentException afterwards. A caller would notice that difference in exception type. The same holds for getNextExecutionId(null).

Nothing here touches the transactional save and update methods or the searcher setup. The test RecordDao subclass only supplies getEntityManager. find and getNextExecutionId are final, so it cannot have overridden them, and every call it makes with valid arguments behaves as before. The Javadoc of find, getTargetKeys and getNextExecutionId each needs a sentence on the new behaviour, so that the documented contract matches what the code enforces.

A test should pin down the following. Empty and null states arrays return an empty, modifiable list without creating a query. Null, anonymous and array classes are refused by both find and getNextExecutionId. getTargetKeys rejects a blank selection, a startIndex of -1 and a chunkSize of 0, and accepts startIndex 0 with chunkSize 1. getNextExecutionId returns 1 on an empty table, returns 8 over ids 5 and 7, and throws instead of wrapping when the maximum is Long.MAX_VALUE.

@@ -11,6 +11,7 @@
 import com.prisaza.common.persistence.dao.ejb.SearcherImpl;
 import com.prisaza.common.persistence.dao.ext.AbstractTosanDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +37,20 @@
 	
 	/**
 	 * The entity name in the query is the class's simple name, so the class passed in must be a
-	 * mapped entity with that name. The states array becomes a list so that it can bind to the IN
-	 * clause.
+	 * mapped entity with that name; a null, anonymous, array or primitive class is refused with an
+	 * IllegalArgumentException. The states array becomes a list so that it can bind to the IN
+	 * clause. A null or empty states array matches nothing, so an empty list is returned without
+	 * querying, since an empty IN clause is not valid for every provider.
 	 */
 	@Override
 	final public List<BatchJobData> find(Class batchJobData, String uniqueId, Enum[] states){
+		String entity = entityName(batchJobData);
+		if (states == null || states.length == 0) {
+			return new ArrayList<BatchJobData>();
+		}
+		
 		String query = new StringBuilder("select e from ")
-					.append(batchJobData.getSimpleName()).append(" as e ")
+					.append(entity).append(" as e ")
 					.append("where e.jobId = ?1 ")
 					.append(" and e.recordState in (?2)")
 					.toString();
@@ -56,11 +64,21 @@
 	
 	/**
 	 * The selection string goes to the searcher unchanged. startIndex and chunkSize select which
-	 * page of keys is returned.
+	 * page of keys is returned. A null or blank selection, a negative startIndex or a chunkSize
+	 * below 1 is refused with an IllegalArgumentException before the searcher is called.
 	 */
 	@Override
 	public Page<Object> getTargetKeys(String uniqueKeySelection,
 								      int startIndex, int chunkSize){
+		if (uniqueKeySelection == null || uniqueKeySelection.trim().isEmpty()) {
+			throw new IllegalArgumentException("key selection query must not be null or blank");
+		}
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
 		return this.searcher.pagingListByQuery(Object.class, uniqueKeySelection, 
 												startIndex, chunkSize);
 	}
@@ -106,22 +124,49 @@
 
 	/**
 	 * Sorts executionId descending and reads only the top row; for example, stored ids 5 and 7
-	 * give 8.
+	 * give 8. The class is checked as in find. A non-numeric top value, or a highest id of
+	 * Long.MAX_VALUE that has no successor, is refused with an IllegalStateException.
 	 */
 	@Override
 	final public Long getNextExecutionId(Class jobExecutionData){
 
+		String entity = entityName(jobExecutionData);
 		String query = new StringBuilder("select e.executionId from ")
-		.append(jobExecutionData.getSimpleName()).append(" as e ")
+		.append(entity).append(" as e ")
 		.append("order by e.executionId desc").toString();
 
-		List<Long> ids = this.getEntityManager().createQuery(query).setMaxResults(1)
+		List<?> ids = this.getEntityManager().createQuery(query).setMaxResults(1)
 									   .getResultList();
 		
-		// The next id is one past the highest; an empty table gives 1.
-		Long id = ids.isEmpty() || ids.get(0) == null ? 0L : ids.get(0);
+		// The next id is one past the highest; an empty table or a null maximum gives 1. The
+		// column may be mapped as any numeric type, so the top value is read as a Number.
+		Object top = ids.isEmpty() ? null : ids.get(0);
+		if (top != null && !(top instanceof Number)) {
+			throw new IllegalStateException("executionId of " + entity + " is not numeric: "
+					+ top.getClass().getName());
+		}
+		Long id = top == null ? 0L : ((Number) top).longValue();
+		if (id == Long.MAX_VALUE) {
+			throw new IllegalStateException("no execution id left after " + id + " in " + entity);
+		}
 		
 		return id + 1;
+	}
+
+	/**
+	 * Returns the simple name used as the entity name in the JPQL built by find and
+	 * getNextExecutionId. Classes without a usable simple name are refused up front, because
+	 * they would otherwise produce a malformed query.
+	 */
+	private static String entityName(Class entityClass) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entity class must not be null");
+		}
+		if (entityClass.isAnonymousClass() || entityClass.isArray() || entityClass.isPrimitive()) {
+			throw new IllegalArgumentException("not a mappable entity class: "
+					+ entityClass.getName());
+		}
+		return entityClass.getSimpleName();
 	}
 
 	public Searcher getSearcher() {
